Once a result request is started there is no way for the caller to learn its request code or to withdraw its listener. A screen that goes away before the result arrives stays registered until the result comes back. Callers need the request code returned and a way to cancel a pending request.

Every public overload of startActivityForResult forwards to the private variant, which finds or attaches the headless lwqboa8 fragment. That variant then hands it `requestCodes.getAndIncrement()` together with the listener. The fragment probably stores the listener in the shared `callbacks` SparseArray under that request code, since the program does `ActivityResultHelper.callbacks.put(requestCode, resultListener)`. The code is used and then dropped, and every overload returns void. A caller that finishes or changes its mind before the result arrives cannot tell which entry is its own. It cannot remove that entry either, so the listener and anything it captures stay reachable until a result is delivered. If no result ever comes, they stay reachable for good.

I want the private method to read the code into a local, pass it on, and return it. Each public overload then returns that value too. Changing `void` to `int` keeps existing call sites compiling, because they simply ignore the value. I also want a small static `cancel(int requestCode)` that removes the entry from `callbacks`. Cancelling by listener identity would need a scan of the whole array and would be ambiguous when one listener serves several requests. The request code is already the key, so it is the natural handle. I am not changing how the fragment is found or attached, and the tags and their byte tables stay untouched.

Take the first request after start-up. Today the counter starts at 1, so the listener is keyed under 1 and the caller gets nothing back. With the change the same call returns 1, and the next call returns 2. Calling `cancel(1)` then leaves only the entry for 2. Calling `cancel` with a code that was never issued, or one whose result has already been delivered, is a no-op, because SparseArray.remove ignores missing keys.

`callbacks` is a plain SparseArray, so `cancel` must run on the main thread like the start calls. A test should check that consecutive calls return increasing codes and that after `cancel` the code is no longer in `callbacks`. The fragment's result handling probably tolerates a missing entry, but that still has to be checked. A cancelled request must be ignored, not crash.

@@ -23,7 +23,8 @@
     public static  final SparseArray<ResultListener> callbacks = new SparseArray<>();
 
     // Routes the request through a headless fragment attached under a fixed tag
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle bundle, ResultListener callback) {
+    // and returns the request code under which the callback is registered
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle bundle, ResultListener callback) {
         lwqboa8 f = (lwqboa8) fragmentManager.findFragmentByTag(fragmentTag);
         if (f == null) {
             f = new lwqboa8();
@@ -34,22 +35,29 @@
             fragmentManager.beginTransaction().attach(f).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
-        f.startActivityForResult(requestCodes.getAndIncrement(), intent, bundle, callback);
+        int requestCode = requestCodes.getAndIncrement();
+        f.startActivityForResult(requestCode, intent, bundle, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle bundle, ResultListener callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, bundle, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle bundle, ResultListener callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, bundle, callback);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ResultListener callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, ResultListener callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, null, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle bundle, ResultListener callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, bundle, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle bundle, ResultListener callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, bundle, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ResultListener callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ResultListener callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    }
+
+    // Forgets the callback of a pending request, e.g. when the caller goes away before the result arrives
+    public static void cancel(int requestCode) {
+        callbacks.remove(requestCode);
     }
 }
